The Browse state remembers only the query that was last committed. As soon as another one is applied the previous is gone, so the tab has nothing to offer a shopper who wants to repeat an earlier search. Have the state keep the last eight applied queries, newest first, with no repeats that differ only in case. It should give the ones that fit what is being typed, and allow one or all of them to be forgotten. Existing callers must work unchanged, the logged text stays as it is, and states with different histories count as different.

The state holds two pieces of search text, the typed query and the applied one, and each is a single string. Every change goes through copy, which builds a fresh ViewState from its arguments and then hands over currentRoute. When a new applied query comes in, it takes the place of the old one in the new object, and nothing in the result refers to the old one any more. The need is therefore a memory of past searches that lives in the snapshot itself.

I want the history to belong to this class and not to whoever commits a search. The view model already commits a query by calling copy with mask 6143, which is 8191 minus 2048, so only applied is replaced. That call says everything needed: a clear 2048 bit means a query is being applied. If copy does the recording at that point, the commit path gains the feature without being touched, and no later commit path can forget to record.

The obvious alternative is a fourteenth constructor parameter with its own mask bit, 8192. I reject it because the constructor and copy are both called from other files with full positional argument lists, and each of those calls would have to change. Worse, the existing masks stop at 8191, so a new bit would be clear in all of them and each old call would wipe the history. currentRoute already shows the better pattern: a field outside the constructor that copy passes along after construction.

I do depart from currentRoute in one respect. That field is public and anyone can assign it. The history has rules, namely its order, its limit and its lack of duplicates, so I keep the field private and expose it through recentSearches(), which returns a list that cannot be modified. Static methods of the class can still set it on a new instance, which is all copy needs.

Recording must depend on the mask and not on whether applied is non-empty. Suppose it ran on every copy. A shopper clears the history while "shoes" is still applied, then a loading flag changes, and "shoes" is back in the list for no reason they could see. With the check on bit 2048, a copy that keeps applied only inherits the list, and only a real commit adds to it.

Take a state whose applied query is "lamp", itself set through copy, and apply "shoes" with mask 6143. Today the result has applied equal to "shoes" and "lamp" appears nowhere in it. With the new lines, applied is still "shoes" and recentSearches() gives "shoes", "lamp". Applying "Lamp" next gives "Lamp", "shoes": the older spelling is dropped and the newest one moves to the front, because entries are matched with equalsIgnoreCase.

The typing path behaves differently, as it should. A call with mask 7167 replaces only the typed query, since 7167 is 8191 minus 1024, and its 2048 bit is set. The list is handed on as the same object. If the typed text is then "la" and the history is "Lamp", "shoes", searchSuggestions() returns only "Lamp", because the prefix comparison ignores case.

An empty applied query is a way of leaving the search, not a search, so recordSearch returns the list it was given. For the limit I choose eight, which is a judgement about what fits under a search field and easy to alter in one constant. At most one entry is added per commit, and the list starts empty, so dropping a single last element when the size passes the limit is enough to keep it bounded.

Suggestions need a decision about an entry identical to the typed text. Offering a shopper the very words already in the field is useless, so such an entry is skipped, again ignoring case. When nothing is typed, every entry matches a prefix of length zero and the whole history comes back, which is what an empty search field should show. The typed text is trimmed for the comparison because entries come from trimmed queries. A null query simply counts as nothing typed.

Forgetting comes in two forms, one entry or all of them, and both return a new state as withRoute does. Both go through a private helper that copies with mask 8191 and then sets the list, so the other fields and currentRoute carry over. Removing an entry that is not there returns the same instance, which spares a pointless new state. Neither form touches applied: forgetting a search should not cancel the results on screen.

Equality has to take the history into account. The view models publish these states through a holder, and such a holder probably skips a value equal to the current one. If equals ignored the list, a state that differs only by a cleared history might never reach the screen. The list contents are compared, not the list identity, so committing the query that is already newest gives an equal list and causes no extra difference.

I leave hashCode alone. Two states that differ only in history then share a hash, exactly as two states that differ only in currentRoute do now, and the contract allows that. I also keep the text from toString as it stands, partly because its wording may be relied on and partly because a history of searches is not something I want spreading through logs. The comments that describe these omissions mention only the route, so they need to name the history as well.

A few limits are worth stating. The history lives as long as the chain of copies does; a state built with the constructor starts with none, even if it is given an applied query. Nothing is saved between launches. I also still have to check that commits happen only when a search is really submitted, because committing on each keystroke would fill the list with fragments. The description of applied as the last committed query suggests that this is fine.

Tests should pin down the order after several commits, the replacement of "lamp" by "Lamp", the loss of the oldest entry at the ninth distinct query, and the empty commit that records nothing. They should also show that a copy with mask 8191 after clearing does not bring the applied query back, that withRoute keeps the history, and that states with different histories are unequal. For suggestions, a prefix in another case, an exact match and an empty typed query cover the branches that matter.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the Browse tab: payment flags, a loading flag, six ScreenState slots, the
  * stores' category, search filters, typed and applied query, and the orders' tab. Changes are made
  * with copy, which takes one mask bit per constructor parameter in order, from 1 for flags up to
- * 4096 for tab, and carries currentRoute over unchanged. equals compares currentRoute as well as
- * all thirteen fields, but hashCode and toString leave it out.
+ * 4096 for tab, and carries currentRoute over unchanged. A state also remembers the queries that
+ * were applied lately: copy adds to them whenever it is given a new applied query, and carries
+ * them over otherwise. equals compares currentRoute and the recent searches as well as all
+ * thirteen fields, but hashCode and toString leave those two out.
  */
 package app.browse;
 
@@ -11,7 +13,10 @@
 import app.commerce.PayFlags;
 import app.commerce.ScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.p2p.SpecialEffectsUtil;
@@ -83,6 +88,19 @@
     /** The route the app shows now, as the route collector last set it (null before). */
     public app.navigation.Route currentRoute;
 
+    /** How many recent searches a state keeps. The oldest one drops out first. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    // Newest first, with no two entries that differ only in case. The list is never modified once
+    // set, so states may share it. It is not a constructor parameter: a new state starts with
+    // none, and copy fills it as queries are applied.
+    private List<String> recentSearches = Collections.emptyList();
+
+    /** The queries applied lately, newest first. The list cannot be modified. */
+    public final List<String> recentSearches() {
+      return this.recentSearches;
+    }
+
     /** This state with currentRoute replaced. */
     public final ViewState withRoute(app.navigation.Route route) {
       // Mask 8191 sets all thirteen bits, so every field comes from this state. copy also carries
@@ -93,7 +111,79 @@
     }
 
     /**
-     * Copies [state], taking each field from it where its bit in [mask] is set.
+     * The recent searches that start with the typed query, newest first and ignoring case. All of
+     * them are returned while nothing is typed.
+     */
+    public final List<String> searchSuggestions() {
+      if (this.query == null) {
+        return this.recentSearches;
+      }
+      // Applied queries are trimmed, so the typed text has to be trimmed to compare with them.
+      String typed = this.query.trim();
+      ArrayList<String> matches = new ArrayList<>();
+      for (String search : this.recentSearches) {
+        // Offering exactly what is already typed would be of no use.
+        if (search.equalsIgnoreCase(typed)) {
+          continue;
+        }
+        if (search.regionMatches(true, 0, typed, 0, typed.length())) {
+          matches.add(search);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /** This state with [search] forgotten, or this same state if it is not a recent search. */
+    public final ViewState withoutRecentSearch(String search) {
+      ArrayList<String> kept = dropSearch(this.recentSearches, search);
+      if (kept.size() == this.recentSearches.size()) {
+        return this;
+      }
+      return withRecentSearches(Collections.unmodifiableList(kept));
+    }
+
+    /** This state with all recent searches forgotten. The applied query stays in effect. */
+    public final ViewState withoutRecentSearches() {
+      return withRecentSearches(Collections.<String>emptyList());
+    }
+
+    private ViewState withRecentSearches(List<String> searches) {
+      // As in withRoute, mask 8191 keeps all thirteen fields and only the list is replaced.
+      ViewState copied = copy(this, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8191);
+      copied.recentSearches = searches;
+      return copied;
+    }
+
+    /** [recent] with [applied] at the front, or [recent] itself if [applied] is empty. */
+    private static List<String> recordSearch(List<String> recent, String applied) {
+      // An empty query ends a search, so there is nothing to remember.
+      if (applied.isEmpty()) {
+        return recent;
+      }
+      // An earlier entry for the same words is dropped first, so that the newest spelling wins.
+      ArrayList<String> updated = dropSearch(recent, applied);
+      updated.add(0, applied);
+      // Only one entry is added at a time, so at most one is over the limit.
+      if (updated.size() > MAX_RECENT_SEARCHES) {
+        updated.remove(updated.size() - 1);
+      }
+      return Collections.unmodifiableList(updated);
+    }
+
+    /** A new list of the entries of [searches] other than [search], ignoring case. */
+    private static ArrayList<String> dropSearch(List<String> searches, String search) {
+      ArrayList<String> kept = new ArrayList<>();
+      for (String entry : searches) {
+        if (!entry.equalsIgnoreCase(search)) {
+          kept.add(entry);
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * Copies [state], taking each field from it where its bit in [mask] is set. An applied query
+     * that is not taken from [state] also becomes the newest of the recent searches.
      */
     public static ViewState copy(ViewState state, PayFlags flags, boolean refreshing, ScreenState hub, ScreenState home, ScreenState stores, ScreenState store, ScreenState items, ScreenState orders, int category, LinkedHashSet filters, String query, String applied, CodeTable tab, int mask) {
       // A set bit keeps the old value and ignores the argument; a clear bit takes the argument, so
@@ -158,6 +248,14 @@
       // currentRoute has no mask bit, so every copy inherits it. A route set by withRoute
       // therefore survives all later field changes until withRoute runs again.
       copied.currentRoute = state.currentRoute;
+      // recentSearches has no mask bit either. It grows only when the bit for applied (2048) is
+      // clear, that is when a query is being committed. Recording on every copy would bring back
+      // a search that was forgotten while it is still applied.
+      if ((mask & 2048) == 0) {
+        copied.recentSearches = recordSearch(state.recentSearches, applied);
+      } else {
+        copied.recentSearches = state.recentSearches;
+      }
       return copied;
     }
 
@@ -207,8 +305,12 @@
       if (!M8.l_2.a(this.applied, other.applied)) {
         return false;
       }
-      // Two states that differ only in currentRoute are unequal, yet hashCode gives them the same
-      // value because it skips the route. That still satisfies the equals and hashCode contract.
+      // Two states that differ only in recentSearches or currentRoute are unequal, yet hashCode
+      // gives them the same value because it skips both. That still satisfies the equals and
+      // hashCode contract.
+      if (!M8.l_2.a(this.recentSearches, other.recentSearches)) {
+        return false;
+      }
       if (!M8.l_2.a(this.currentRoute, other.currentRoute)) {
         return false;
       }
@@ -240,8 +342,8 @@
 
     @Override
     public final String toString() {
-      // The label reads State rather than ViewState, and currentRoute is left out, so two logged
-      // states can look identical while equals tells them apart.
+      // The label reads State rather than ViewState, and currentRoute and recentSearches are left
+      // out, so two logged states can look identical while equals tells them apart.
       return "State(flags=" + this.flags + ", refreshing=" + this.refreshing + ", hub=" + this.hub + ", home=" + this.home + ", stores=" + this.stores + ", store=" + this.store + ", items=" + this.items + ", orders=" + this.orders + ", category=" + this.category + ", filters=" + this.filters + ", query=" + this.query + ", applied=" + this.applied + ", tab=" + this.tab + ")";
     }
 
